The biometric helper only answers yes or no. The hardware check treats "works" and "nothing enrolled" the same, and the stricter check folds "no sensor", "sensor temporarily unavailable" and "nothing enrolled" into one false. A login screen therefore cannot tell the user why biometric sign-in is not offered. It cannot say that the device has no sensor, that the sensor is busy and they should retry, or that they should enroll a fingerprint first. The helper should expose the specific reason as a public result. The two existing checks must keep returning exactly what they return today.

Today the class reaches BiometricManager in two places. checkBiometricHardware and checkBiometric each build a BiometricManager from mContext, switch on canAuthenticate(), and boil the status code down to a boolean. In checkBiometricHardware, BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED give true, and BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE give false. Any code outside those four also gives false, because isAvailable starts false. checkBiometric gives true only for BIOMETRIC_SUCCESS and logs a line for each of the four known codes.

The gap is that the underlying reason is thrown away. One login fragment calls both checks and combines the results. That recovers "hardware present but nothing enrolled", but only through two separate canAuthenticate() calls and an inference. It still cannot separate a device with no sensor from one whose sensor is temporarily unavailable, because both checks return false for both codes. Those cases deserve different messages: "not supported" is permanent, while "unavailable" may clear on its own or after a retry.

I want one public method that returns the reason as a small enum. It would return AVAILABLE, NO_HARDWARE, HARDWARE_UNAVAILABLE or NONE_ENROLLED for the four codes the file already handles, and UNKNOWN for anything else, through a default branch. The enum lives in the helper next to SaveCredentialCallBack, so callers reference it the same way they already reference the callback interface. Callers must refer to the method and enum by name, but nothing about the existing API shifts.

I could have returned the raw int from canAuthenticate() instead. That would push the BiometricManager constants into every fragment and repeat the mapping the helper already does twice. It would also give callers no safe place to land codes the helper does not recognise. The enum with an explicit UNKNOWN keeps the mapping in one place and makes the fallback visible at the call site.

With the mapping centralised, both boolean checks can switch on getBiometricStatus() instead of on canAuthenticate() directly. That removes the duplicated BiometricManager.from call from each and leaves one place that talks to the platform. Each check still triggers exactly one canAuthenticate() query per call, as it does now, so callers see no extra work.

Preserving behaviour is the main constraint. In checkBiometricHardware, AVAILABLE and NONE_ENROLLED give true, and NO_HARDWARE and HARDWARE_UNAVAILABLE give false. UNKNOWN has no case label, so it falls out of the switch with isAvailable still false. That matches today's result for an unrecognised code. In checkBiometric, AVAILABLE logs "App can authenticate using biometrics." and returns true. NO_HARDWARE and HARDWARE_UNAVAILABLE log their existing messages and return false. NONE_ENROLLED keeps its existing log text "showBiometricDialog: " and returns false. UNKNOWN logs nothing and returns false, exactly as an unmatched int does today. I leave that odd log text alone, because changing messages is not what this is about.

Take a device with a sensor and no enrolled fingerprints, where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today checkBiometricHardware gives true and checkBiometric gives false. Afterwards they give the same true and false, and getBiometricStatus() gives NONE_ENROLLED, so a screen can prompt the user to enroll. Now take a device whose sensor is busy, with BIOMETRIC_ERROR_HW_UNAVAILABLE. Today both checks give false, which is indistinguishable from a phone with no sensor at all. Afterwards the booleans are unchanged, but getBiometricStatus() gives HARDWARE_UNAVAILABLE rather than NO_HARDWARE.

Switching on an enum in Java uses the bare constant names as case labels, so the cases read AVAILABLE, NONE_ENROLLED and so on, without the enum prefix. Leaving UNKNOWN out of the two boolean switches is deliberate. The fall-through to the initial false is the existing contract for unrecognised codes. Lint may flag the incomplete switch, but an explicit UNKNOWN branch that sets false would say the same thing with more noise.

The comments need mending. The class header says the helper offers two availability checks and should also mention the status method. The javadoc on checkBiometricHardware speaks of "any other status code", which now becomes the UNKNOWN status. The javadoc on checkBiometric should say it is built on the same status mapping. showBiometricDialog and the constructor stay as they are, and the public fields mBiometricHelper and mSaveCredentialCallBack are left alone.

A test should mock or stub BiometricManager so canAuthenticate() returns each of the four known codes plus one arbitrary other value. It should assert the enum for each code. For the same five inputs it should assert that checkBiometricHardware gives true, false, false, true, false and checkBiometric gives true, false, false, false, false, in the order SUCCESS, NO_HARDWARE, HW_UNAVAILABLE, NONE_ENROLLED, other. That pins down both the new mapping and the unchanged boolean results that the login fragments rely on.

@@ -1,7 +1,8 @@
 /*
- * Wraps androidx BiometricManager and BiometricPrompt for a given Context. It offers two
- * availability checks that differ on a device that has biometric hardware but nothing enrolled,
- * and a method that shows an authentication prompt. The prompt's result goes to the caller's
+ * Wraps androidx BiometricManager and BiometricPrompt for a given Context. It reports the
+ * specific biometric status as a BiometricStatus, offers two availability checks built on it that
+ * differ on a device that has biometric hardware but nothing enrolled, and a method that shows an
+ * authentication prompt. The prompt's result goes to the caller's
  * AuthenticationCallback on the caller's executor.
  */
 package com.hk3.i3.Utils;
@@ -28,20 +29,40 @@
     }
 
     /**
+     * Maps BiometricManager.canAuthenticate() to a BiometricStatus, so a caller can tell a device
+     * without biometric hardware apart from one whose sensor is unavailable or which has nothing
+     * enrolled. Any status code not listed here is reported as UNKNOWN.
+     */
+    public BiometricStatus getBiometricStatus() {
+        BiometricManager biometricManager = BiometricManager.from(mContext);
+        switch (biometricManager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return BiometricStatus.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return BiometricStatus.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return BiometricStatus.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return BiometricStatus.NONE_ENROLLED;
+            default:
+                return BiometricStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Hardware-only check: true when authentication works or when nothing is enrolled yet; false
-     * for missing or unavailable hardware and for any other status code, because isAvailable
+     * for missing or unavailable hardware and for an UNKNOWN status, because isAvailable
      * starts false.
      */
     public boolean checkBiometricHardware() {
         boolean isAvailable = false;
-        BiometricManager biometricManager = BiometricManager.from(mContext);
-        switch (biometricManager.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+        switch (getBiometricStatus()) {
+            case AVAILABLE:
+            case NONE_ENROLLED:
                 isAvailable = true;
                 break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case NO_HARDWARE:
+            case HARDWARE_UNAVAILABLE:
                 isAvailable = false;
                 break;
         }
@@ -49,26 +70,26 @@
     }
 
     /**
-     * Stricter than checkBiometricHardware: true only for BIOMETRIC_SUCCESS, so a device with
-     * hardware but no enrolled biometrics returns false here; each status is logged.
+     * Stricter than checkBiometricHardware: true only for the AVAILABLE status, so a device with
+     * hardware but no enrolled biometrics returns false here; each known status is logged and an
+     * UNKNOWN status returns false without a log line.
      */
     public boolean checkBiometric() {
         boolean isAvailable = false;
-        BiometricManager biometricManager = BiometricManager.from(mContext);
-        switch (biometricManager.canAuthenticate()) {
-            case BiometricManager.BIOMETRIC_SUCCESS:
+        switch (getBiometricStatus()) {
+            case AVAILABLE:
                 Log.d(TAG, "App can authenticate using biometrics.");
                 isAvailable = true;
                 break;
-            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case NO_HARDWARE:
                 Log.d(TAG, "No biometric features available on this device.");
                 isAvailable = false;
                 break;
-            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case HARDWARE_UNAVAILABLE:
                 Log.d(TAG, "Biometric features are currently unavailable.");
                 isAvailable = false;
                 break;
-            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            case NONE_ENROLLED:
                 Log.d(TAG, "showBiometricDialog: ");
                 isAvailable = false;
                 break;
@@ -98,4 +119,16 @@
         void onSuccess(String value);
         void onFail();
     }
+
+    /**
+     * Reasons reported by getBiometricStatus, so callers can explain why biometric login is or is
+     * not offered. UNKNOWN covers any status code the helper does not map.
+     */
+    public enum BiometricStatus {
+        AVAILABLE,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        UNKNOWN
+    }
 }
